When the activity is recreated, for example after rotation, sliding is switched back on even if the restored screen still shows a later tab. Sliding should follow the page that was selected before recreation, so that it stays allowed only on the first page.

The sliding state is driven by the listener handed to JDMainFragment: index 0 enables sliding and any other index disables it. Because that listener fires only on later page selections, onCreate ends with an unconditional setSlidingEnabled(true). On a fresh start that is right, since the first page is shown. After recreation the listener is reattached to the restored fragment, but the same unconditional call still runs. The restored fragment probably brings back the page it was on. If that page was tab 2, the activity now allows sliding on tab 2 until the user changes tab. This breaks the rule the class is built around.

The activity already owns the listener, so it is the natural place to remember the last selected index. I keep the index in a field and save it in onSaveInstanceState. I read it back from savedInstanceState in onCreate and use it for the final call, which becomes setSlidingEnabled(selectedIndex == 0). I could ask the fragment for its current tab instead, but the only part of the fragment's API this activity uses is the listener setter. Saving one int in the activity's own state relies on nothing else.

The field defaults to 0, and getInt is read with a default of 0, so a fresh start behaves as before: sliding is enabled. The listener records the index before toggling sliding, so the saved value is always the last page reported. The key is private to this activity and only goes into its own instance state. No intent extras or external settings are involved, so the screens that launch the activity are unaffected. The existing comment about setting sliding explicitly has to mention the restored case, because the call is no longer fixed to true.

Examples: on a fresh start savedInstanceState is null, selectedIndex stays 0, and sliding is enabled, as it is now. If the user selects tab 2 and rotates, the old code ends with sliding enabled on tab 2. The new code restores selectedIndex as 2 and ends with setSlidingEnabled(false). A test should recreate the activity after selecting a non-zero tab and check that sliding stays disabled. After recreating from tab 0 it should be enabled.

@@ -16,15 +16,24 @@
 
 public class JDMainActivity extends SlidingBaseUIActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Last index reported by the fragment, kept across recreation to restore the sliding state.
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_goods_price_nine);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Turns sliding on for index 0 and off for any other index; selecting tab 2, for example,
         // disables it until tab 0 is selected again.
         JDMainFragment.OnIndexSelectedListener indexListener = new JDMainFragment.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
+                selectedIndex = index;
                 if (index == 0) {
                     setSlidingEnabled(true);
                 } else {
@@ -47,8 +56,14 @@
         titleText.setText("京东商城");
         findViewById(R.id.layout_top).setVisibility(View.GONE);
         // Set explicitly because the listener fires only on later page selections, never for the
-        // page shown at start.
-        setSlidingEnabled(true);
+        // page shown at start; after recreation the index remembered in the saved state decides.
+        setSlidingEnabled(selectedIndex == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
